The recorded listening time does not match how long speech really plays. Every tick adds a fixed number of seconds however late it arrives, the stretch between the last tick and stopping is thrown away, and starting twice without stopping counts everything double. Listening totals should follow the time that actually passes while speech is playing and the network is connected, to whole seconds, including the last stretch before a stop. Starting a timer that already runs should still report success but change nothing. Time should still go to the current book and chapter.

The timer is a chain of delayed messages. start posts message 1, the handler adds intervalSeconds to ReadTimeTracker if playState is "iflyPlaying" and the network is connected, and then it posts the next message. The number handed to addListenTime is therefore a constant, not a measurement. It is right only if each tick arrives exactly on time, if the timer is stopped exactly on a tick, and if only one chain exists. None of those is guaranteed.

The delay given to sendEmptyMessageDelayed is a minimum. A busy looper delivers the message later, and because the next message is posted only after the current one is handled, every delay pushes all later ticks back. Take an interval of two seconds and ticks that each land 2300 ms after the previous one. Ten ticks cover 23 seconds, but the present code records 20. With a measured gap, the first tick hands over 2 and keeps 300 ms, the next adds 2300 to that and hands over 2 with 600 kept, and the fourth reaches 3200 and hands over 3. After ten ticks the total is 23.

The end of a session is the second loss. stop only removes pending messages, so whatever has passed since the last tick is never counted. With the same interval, a start followed by a stop 1500 ms later records nothing today. It should record 1 second. The third problem is the one the comment in start admits: a second call creates a second chain. Ten seconds of listening with two chains gives about 20 seconds in the tracker instead of 10. SpeechService starts the timer and stops it behind a null check, so the double start is probably rare, but nothing in the class prevents it.

All three have the same cause, so I want one place that knows when time was last accounted for. countElapsed reads the clock, takes the difference from lastCountAt, moves lastCountAt forward, and applies the existing playing and network conditions. The tick calls it, and stop calls it once more. Shortening the interval would only shrink the loss at stop while waking the handler more often, and adding a fixed half interval at stop would be a guess. Measuring removes the guesswork and leaves the ticking rhythm alone.

For the clock I choose SystemClock.uptimeMillis. It is the clock the handler uses for its own delays, so a tick cannot appear to come early, and it is unaffected by changes to the wall clock. It also pauses in deep sleep. elapsedRealtime would include sleep, and a tick delivered after a long suspension could then credit many minutes during which probably nothing was spoken.

The tracker receives an int number of seconds, so I keep the milliseconds below a full second in uncountedMillis and let them count towards the next amount. When less than one second is available, which can happen at a stop, nothing is sent. The remainder is taken off before the provider and the tracker are called, so an exception there loses that amount, as it does now, instead of recording it again later. A new start clears the remainder, so a fraction left from one session does not reach another book.

lastCountAt has to move even when the conditions fail. Otherwise a pause would be credited in full on the first tick after playback resumes. State is still sampled at the moment of counting, so a switch between playing and paused inside one interval is as coarse as before. The same holds at stop: if the service changes playState before it calls stop, the last stretch is skipped. I still have to check that order in the service, but the worst outcome there equals the present behaviour.

A running flag is needed for more than the double start. stop on a timer that was never started would otherwise measure from zero and credit the whole uptime of the device, and a second stop must not count again. The handler also posts the next message only while running is set, so a stop made from inside a tick really ends the chain. The caller sees a few differences: the provider and tracker may be called once during stop, a tick may report more than the interval, and a repeated start returns true without effect.

A test should control the uptime clock and pin down the late ticks adding up to 23, the stop after 1500 ms giving 1, and a stop without a start giving nothing. It should also cover two starts over ten seconds giving 10, and a paused stretch that stays uncounted after playback resumes.

@@ -1,8 +1,9 @@
 /*
  * Counts listening time on a repeating handler tick. start posts message 1 after intervalSeconds,
- * and each handled message adds intervalSeconds to ReadTimeTracker when playState is "iflyPlaying"
- * and the network is connected, then posts itself again. stop removes all pending messages, which
- * ends the chain.
+ * and each handled message adds the time passed since the previous count to ReadTimeTracker, in
+ * whole seconds, when playState is "iflyPlaying" and the network is connected, then posts itself
+ * again. stop removes all pending messages, which ends the chain, and counts the time since the
+ * last tick in the same way.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.ui.read.readPage.timing.ReadTimeTracker;
@@ -19,6 +21,11 @@
     private Context context;
     private ChapterProvider listener;
     private int intervalSeconds;
+    private boolean running;
+    // Uptime in milliseconds up to which time has been counted or skipped.
+    private long lastCountAt;
+    // Listened milliseconds that do not fill a whole second yet.
+    private long uncountedMillis;
     
     public ListenTimer(Context context) {
         this.context = context;
@@ -36,41 +43,65 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try{
-                    //打点
-                    if (EvveZaApplication.playState.equals("iflyPlaying") && Util.Network.isConnected()) {
-                    // Without a provider, the time is recorded under book and chapter 0.
-                    int bookId = 0, chapterId = 0;
-                    if (listener !=null) {
-                        bookId = listener.bookId();
-                        chapterId = listener.chapterId();
-                    }
-                    ReadTimeTracker.getInstance().addListenTime(intervalSeconds, bookId, chapterId);
-                }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                countElapsed();
                 
                 // Posted again even when nothing was counted or an exception occurred, so ticking
                 // continues until stop.
-                timerHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
+                if (running)
+                    timerHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
             }
         }
     };
     
   
     
+    // Records the time since lastCountAt if speech is playing now; otherwise that time is skipped.
+    private void countElapsed() {
+        // Uptime is the clock of the handler delays and leaves out deep sleep.
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - lastCountAt;
+        lastCountAt = now;
+        try{
+            //打点
+            if (EvveZaApplication.playState.equals("iflyPlaying") && Util.Network.isConnected()) {
+                uncountedMillis += elapsedMillis;
+                int seconds = (int) (uncountedMillis / 1000);
+                uncountedMillis %= 1000;
+                if (seconds == 0)
+                    return;
+                // Without a provider, the time is recorded under book and chapter 0.
+                int bookId = 0, chapterId = 0;
+                if (listener !=null) {
+                    bookId = listener.bookId();
+                    chapterId = listener.chapterId();
+                }
+                ReadTimeTracker.getInstance().addListenTime(seconds, bookId, chapterId);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public boolean start() {
         if (intervalSeconds <= 0)
             return false;
-        // Each call starts its own chain, so two calls without stop would count every tick twice.
+        // A second chain would count the same time again.
+        if (running)
+            return true;
+        running = true;
+        lastCountAt = SystemClock.uptimeMillis();
+        uncountedMillis = 0;
         timerHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
         return true;
     }
     
     public void stop() {
         timerHandler.removeCallbacksAndMessages(null);
+        if (running) {
+            running = false;
+            countElapsed();
+        }
     }
 
 
